When schema-driven code fills or reads a ChannelSecurityToken through the generic field access, on the token or its builder, the failures say too little. A value of the wrong Java class gives a bare ClassCastException that never says which field was being set, although three of the four fields share one type. An unrecognised specification gives only "Unknown field: " and its text, which can look like a valid name. Both messages should identify the structure and the field concerned, what was expected and what was given. Exception types, accepted values and null handling must stay as they are.

The generic set on the token compares the given specification with the four Fields constants and then casts the value straight into the typed setter. The builder's setField does the same and returns this. If the value has the wrong class, the cast itself fails, and the only message is the one the Java runtime writes for a failed cast. It mentions the two classes involved and nothing about the field.

That gap matters here more than it would in a structure with four distinct types. ChannelId, TokenId and RevisedLifetime are all cast to AttributeId, and only CreatedAt is cast to DateTime. Someone who loops over a list of specifications and values and gets a failed cast to AttributeId still has three candidates left. The stack trace gives a line number inside set, which helps only if the reader has matching source at hand.

The second weak message is the one for a specification that matches nothing. Both getters and both setters end in an IllegalArgumentException whose text is "Unknown field: " followed by the specification. The comparison is an equals call on an enum constant, so it is an identity check, and a specification that merely has the same name does not match. Another structure may well have its own enum with a constant called CreatedAt. Passing that one here yields "Unknown field: CreatedAt", which reads as a contradiction, because this token does have a CreatedAt field.

I want to keep the exception types. Code that catches ClassCastException or IllegalArgumentException around generic access keeps working, and the builder's own documentation already promises exactly those two. Turning the wrong-type case into an IllegalArgumentException would arguably be tidier, but it would change behaviour for callers merely to improve a text. Only the messages need to change.

For the wrong-type case I put a check on the Fields constant and let the dispatch call it just before the existing cast. The constant already knows its name and the Java class it was declared with, so the check takes nothing but the value. The alternative is to catch the ClassCastException in each branch and rethrow it with a better text, but that means eight catch blocks and risks relabelling a cast failure that comes from somewhere else. Passing the expected class from each branch would also work, yet it would state the type a second time next to the declaration.

The casts stay in the branches, because the check returns Object and the typed setters need their own types. By the time a cast runs, the value is either null or an instance of the declared class, so it is not expected to fail. This relies on each constant's declared class agreeing with the type its branch casts to. If the two ever drifted apart, the plain cast would still be there as a backstop.

Take set with Fields.TokenId and the Integer 7. Today the cast to AttributeId throws a ClassCastException that speaks of Integer and AttributeId and leaves TokenId out. With the check in place the exception has the same type, but its text starts with "Field TokenId of ChannelSecurityToken expects", goes on with the full class name of AttributeId, and ends with "but was given java.lang.Integer". The same call on the builder's setField gives the same text, since both go through the one check.

Now take get with null as the specification. Today the message is "Unknown field: null". Afterwards it is "Unknown field: null, ChannelSecurityToken has only [ChannelId, TokenId, CreatedAt, RevisedLifetime]". For a foreign constant named CreatedAt, the text also carries the class of that constant in parentheses right after the name, which removes the apparent contradiction. The beginning of the message stays as it is, so anything that searches for "Unknown field: " still finds it.

Null needs care in both places. A null value passes the cast today and clears the field, and that has to remain, so the check lets null through before it asks about the class. A null specification must not turn into a NullPointerException while the message is being built, so the class of the specification is added only when there is one. Subclass instances of the declared class are accepted as before, because an instance test and a cast agree on them.

I leave the offending value itself out of the wrong-type message and report only its class. The class is what explains the failure, while the text of an arbitrary object can be long, and calling its toString inside an error path can fail in its own right. The list of known fields is taken from the enum's values, so a constant added later shows up in the message without anyone having to remember a second list.

Ordinary callers should see no difference. The transport code constructs the token through the constructor with typed arguments and reads it through the typed getters, and the response builder takes a finished token, so none of that reaches the generic dispatch. The comments do need attention: the one in set credits the cast with throwing, the header says that nothing validates values, and the builder's method description should mention what its exceptions now report.

A test should pin down both entry points. For each of the four fields, a value of the wrong class must raise a ClassCastException whose message contains that field's name, and the field must still hold its earlier value afterwards, because the check runs before the setter. Null must still clear a field that was set. For the unknown case, a null specification and a foreign one that shares a name with a real field should both raise IllegalArgumentException from get and from the setters, with all four field names in the text and, for the foreign one, its class as well. I would compare the parts that matter rather than the whole sentence, so that later rewording stays cheap.

@@ -5,8 +5,9 @@
  * all-fields constructor, toFieldsMap, the generic get and set, equals and hashCode all walk them
  * in the same order. Values enter through the constructors, the typed setters, the generic set or
  * the nested Builder. The Builder's constructor is also registered as the specification's builder
- * supplier, so schema-driven code can create and fill instances without naming this class. Nothing
- * validates values: any field may stay null.
+ * supplier, so schema-driven code can create and fill instances without naming this class. The
+ * generic set and the Builder's setField reject a value of the wrong Java class with a message that
+ * names the field; nothing else validates values, and any field may stay null.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -340,31 +342,31 @@
         if (Fields.RevisedLifetime.equals(fieldSpecification)) {
             return getRevisedLifetime();
         }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        throw Fields.unknownField(fieldSpecification);
     }
 
     @Override
     public void set(FieldSpecification fieldSpecification, Object value) {
         if (Fields.ChannelId.equals(fieldSpecification)) {
-            // The cast throws ClassCastException when the value has the wrong Java class, for
-            // example a DateTime given for ChannelId, while null passes the cast and clears the
-            // field.
-            setChannelId((AttributeId)value);
+            // checkValue throws a ClassCastException naming the field when the value has the wrong
+            // Java class, for example a DateTime given for ChannelId, while null passes the check
+            // and clears the field.
+            setChannelId((AttributeId)Fields.ChannelId.checkValue(value));
             return;
         }
         if (Fields.TokenId.equals(fieldSpecification)) {
-            setTokenId((AttributeId)value);
+            setTokenId((AttributeId)Fields.TokenId.checkValue(value));
             return;
         }
         if (Fields.CreatedAt.equals(fieldSpecification)) {
-            setCreatedAt((DateTime)value);
+            setCreatedAt((DateTime)Fields.CreatedAt.checkValue(value));
             return;
         }
         if (Fields.RevisedLifetime.equals(fieldSpecification)) {
-            setRevisedLifetime((AttributeId)value);
+            setRevisedLifetime((AttributeId)Fields.RevisedLifetime.checkValue(value));
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        throw Fields.unknownField(fieldSpecification);
     }
 
     /**
@@ -527,32 +529,33 @@
             if (Fields.RevisedLifetime.equals(fieldSpecification)) {
                 return getRevisedLifetime();
             }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            throw Fields.unknownField(fieldSpecification);
         }
 
         /**
          * Same dispatch as ChannelSecurityToken.set but returns this for chaining; an unknown or
-         * null specification throws IllegalArgumentException, and a wrongly typed value throws
-         * ClassCastException.
+         * null specification throws IllegalArgumentException listing the known fields, and a
+         * wrongly typed value throws ClassCastException naming the field, the expected class and
+         * the class given.
          */
         public Builder setField(FieldSpecification fieldSpecification, Object value) {
             if (Fields.ChannelId.equals(fieldSpecification)) {
-                setChannelId((AttributeId)value);
+                setChannelId((AttributeId)Fields.ChannelId.checkValue(value));
                 return this;
             }
             if (Fields.TokenId.equals(fieldSpecification)) {
-                setTokenId((AttributeId)value);
+                setTokenId((AttributeId)Fields.TokenId.checkValue(value));
                 return this;
             }
             if (Fields.CreatedAt.equals(fieldSpecification)) {
-                setCreatedAt((DateTime)value);
+                setCreatedAt((DateTime)Fields.CreatedAt.checkValue(value));
                 return this;
             }
             if (Fields.RevisedLifetime.equals(fieldSpecification)) {
-                setRevisedLifetime((AttributeId)value);
+                setRevisedLifetime((AttributeId)Fields.RevisedLifetime.checkValue(value));
                 return this;
             }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            throw Fields.unknownField(fieldSpecification);
         }
 
         /**
@@ -666,6 +669,36 @@
         }
 
         /**
+         * Returns the value unchanged when this field can hold it, which includes null. Otherwise
+         * throws a ClassCastException that names the field, the Java class it expects and the Java
+         * class of the value; the value itself is left out of the message.
+         */
+        private Object checkValue(Object value) {
+            if (value != null && !getJavaClass().isInstance(value)) {
+                throw new ClassCastException("Field " + getName()
+                        + " of ChannelSecurityToken expects " + getJavaClass().getName()
+                        + " but was given " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
+         * Creates the exception for a specification that is none of these constants. The message
+         * includes the class of the specification, because a constant of another structure may
+         * print the same name as one declared here.
+         */
+        private static IllegalArgumentException unknownField(FieldSpecification fieldSpecification) {
+            StringBuilder message = new StringBuilder("Unknown field: ");
+            message.append(fieldSpecification);
+            if (fieldSpecification != null) {
+                message.append(" (").append(fieldSpecification.getClass().getName()).append(")");
+            }
+            message.append(", ChannelSecurityToken has only ");
+            message.append(Arrays.toString(values()));
+            return new IllegalArgumentException(message.toString());
+        }
+
+        /**
          * @deprecated use the Fields enum value instead
          */
         @Deprecated
